A menu tile from the feed says whether it is enabled, where it stands in the order and which parent menu it belongs to, but the model only hands these out as raw values. Any screen that wants the right tiles in the right order has to work that out itself, and two screens can easily disagree. The model should be able to turn a received list of tiles into the enabled ones in feed order, for the whole list, for one parent, or split by parent. Incomplete lists must be tolerated, the received list left untouched, and existing fields and parcelling unchanged.

The class is a data holder for one menu tile. Among its fields are enabled, a boolean, tileOrder, an int, and parentMenu, a String, each filled from the JSON key of the same name. At their declarations these three are bare values: nothing says how they are meant to be read together, and nothing there turns a list of tiles into something a screen can draw directly.

These are different from the text fields. A description or a heading can be shown as it is, but an order number means something only next to the order numbers of other tiles, and a parent name only when tiles are gathered by it. The rule for combining them belongs to the tile model, because otherwise each consumer writes its own loop and chooses its own answer for ties, missing parents and missing entries. Whether some screen already has such a loop still has to be checked; if so, it can move over later.

I want three operations that share one rule. The basic one, arrangeTiles, takes a list and returns the enabled tiles sorted by tileOrder. The second, arrangeTilesByParent, splits that result into groups keyed by parent. The third, arrangeTilesUnder, returns the group of one parent. The second builds on the first and the third on the second, so filtering and sorting exist in one place and the three can't drift apart.

They are static methods on GridMenu and not a new field such as a precomputed position. The class comment warns that GridMenu$$Parcelable reads and writes the fields one by one in a fixed order, so a new field would need a matching change there. Methods and a small private comparator class add nothing to the parcel or to the JSON, which keeps the whole change inside this class. I note that in the class comment so the next reader need not work it out again.

Another route would be to make GridMenu itself Comparable on tileOrder. I reject it because the file's opening comment says two instances count as equal when their url matches. A natural ordering on a different field would call two tiles with order 3 and different urls the same in a sorted set while equals calls them different. A private comparator used only for arranging has no such side effect.

Take four tiles in feed order: A with tileOrder 3 and parent "Invest", B with tileOrder 1 but not enabled, C with tileOrder 1 and no parent, and D with tileOrder 3 and parent " Invest ". Today a caller holds the list A, B, C, D and must interpret it alone. With arrangeTiles the answer is C, A, D. B is dropped, C comes first because 1 is less than 3, and A stays ahead of D because they tie and A came first.

That tie rule deserves care. Collections.sort is stable, so equal order numbers keep the order of the incoming list, and I state this in the comment because a grid that reshuffles tied tiles between refreshes would be irritating. The comparator uses Integer.compare and not a subtraction, since subtracting a large negative int from a large positive one can overflow and reverse the result.

Splitting the same four tiles by parent gives two groups: the empty key holding C, then "Invest" holding A and D. The map is a LinkedHashMap, so groups appear in the order of their first arranged tile. A plain HashMap would give the right groups in an order nobody chose, and a TreeMap would order them alphabetically, which has nothing to do with what the feed asked for.

The parent name needs a small normalisation. A tile whose JSON leaves out parentMenu has null there, while another may carry an empty string, and both say that the tile has no parent. I map null to the empty string and trim the rest, so those two and a name with stray blanks all land where one would expect. Case is left alone: "Invest" and "invest" remain two parents, because merging them would be a guess about the feed. The field itself is never rewritten, so what gets parcelled is still the received text.

Asking for a single parent goes through the same normalisation on the argument. With the four tiles above, arrangeTilesUnder with "Invest" gives A and D, with null gives C, and with "Loans" gives an empty list and not null. A caller can then pass the result to an adapter without a special case for a parent that has no enabled tiles.

Incomplete input is realistic because the lists come from JSON. An explicit null in an array becomes a null element, and a missing array leaves a null list. The first is skipped and the second yields an empty result. Missing numbers and flags are subtler: a tile without tileOrder holds 0 and sorts ahead of 1, and a tile without enabled holds false and is left out. I keep both readings, since an int and a boolean can't tell absent from sent, and I write them beside the fields.

I deliberately do not drop repeated tiles. Equality rests on the url alone, and MenuGridAdapter relies on equals when it compares an old item with a new one, so it would be tempting to use it here as well. But tiles without any url would all count as one, and removing them would make menu entries disappear silently. A repeated entry in the feed therefore stays visible in the arranged result.

The received list must survive untouched, because the response object that owns it may be parcelled afterwards. Each operation fills a fresh ArrayList, so sorting never moves elements in the caller's list. The tiles themselves are shared, not copied, so code that holds a reference to a tile sees the same object in the arranged list. Existing code that reads or writes the fields, such as the parcel classes and HomeController, gets what it gets today, since no field, type or key changes.

A test should pin the example above for all three operations, including the order of the map's keys. It should also check that the input list still reads A, B, C, D afterwards, that null and empty input give empty results, that a null element is skipped, and that two tiles with the same url both remain. One case with Integer.MIN_VALUE and Integer.MAX_VALUE as order numbers guards the comparison. All of this runs on plain objects without a device.

@@ -3,7 +3,8 @@
  * and passed between Android components through Parceler's @Parcel. Most JSON keys match the field
  * names; adUnitDetails is read from the key "adUnitIds". Two instances count as equal when their
  * url matches, and getIconUrl decides whether imageUrl is used as it is or passed through
- * AppUtils.
+ * AppUtils. The static arrange methods turn a received list of tiles into the enabled ones in
+ * tileOrder, either as one list or split by parentMenu.
  */
 package in.co.galtelix.galtelix.models;
 
@@ -14,7 +15,12 @@
 
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -22,6 +28,9 @@
 /**
  * GridMenu$$Parcelable reads and writes these fields one by one in a fixed order, so adding a
  * field or changing its type here also needs a matching change there.
+ *
+ * The arrange methods only read the fields and keep no state of their own, so they play no part
+ * in the parcel or in the JSON.
  */
 @Parcel
 public class GridMenu {
@@ -55,9 +64,16 @@
     @Expose
     @SerializedName("tileEnum")
     public String tileEnum;
+    /**
+     * The arrange methods leave out a tile that is not enabled. A tile whose JSON lacks this key
+     * holds false and is left out too.
+     */
     @Expose
     @SerializedName("enabled")
     public boolean enabled;
+    /**
+     * Lower numbers come first. A tile whose JSON lacks this key holds 0 and is sorted as 0.
+     */
     @Expose
     @SerializedName("tileOrder")
     public int tileOrder;
@@ -95,6 +111,10 @@
     @SerializedName("cta2")
     public String cta2;
 
+    /**
+     * Name of the menu this tile belongs to, kept as received. The arrange methods ignore blanks
+     * around it and treat null and a blank text alike, as a tile without a parent.
+     */
     @Expose
     @SerializedName("parentMenu")
     public String parentMenu;
@@ -106,6 +126,51 @@
     @Expose
     @SerializedName("heading")
     public String heading;
+
+    /**
+     * Returns the enabled tiles of the list, sorted by tileOrder. Tiles with the same tileOrder
+     * keep the order they have in the list, and tiles with the same url are all kept. Null
+     * entries are skipped, and a null list gives an empty result. The given list is not changed.
+     */
+    public static List<GridMenu> arrangeTiles(List<GridMenu> menus) {
+        List<GridMenu> arranged = new ArrayList<>();
+        if (menus == null) return arranged;
+        for (GridMenu menu : menus) {
+            if (menu != null && menu.enabled) {
+                arranged.add(menu);
+            }
+        }
+        Collections.sort(arranged, new TileOrderComparator());
+        return arranged;
+    }
+
+    /**
+     * Splits the result of arrangeTiles by parentMenu. The groups come in the order of their
+     * first tile, and the tiles without a parent are found under the empty string. A parent
+     * without any enabled tile has no group.
+     */
+    public static Map<String, List<GridMenu>> arrangeTilesByParent(List<GridMenu> menus) {
+        Map<String, List<GridMenu>> groups = new LinkedHashMap<>();
+        for (GridMenu menu : arrangeTiles(menus)) {
+            String key = toParentKey(menu.parentMenu);
+            List<GridMenu> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(menu);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the arranged tiles of one parent, or an empty list when it has none. A null or
+     * blank parent asks for the tiles without a parent.
+     */
+    public static List<GridMenu> arrangeTilesUnder(List<GridMenu> menus, String parent) {
+        List<GridMenu> group = arrangeTilesByParent(menus).get(toParentKey(parent));
+        return group == null ? new ArrayList<GridMenu>() : group;
+    }
 
     /**
      * When imageUrl parses as an int it is returned unchanged: "42" comes back as "42". Anything
@@ -164,4 +229,23 @@
                 ", adUnitDetails='" + adUnitDetails + '\'' +
                 '}';
     }
+
+    /**
+     * The text a parent name is grouped by: null becomes the empty string and surrounding blanks
+     * are dropped. Upper and lower case stay distinct.
+     */
+    private static String toParentKey(String parent) {
+        return parent == null ? "" : parent.trim();
+    }
+
+    /**
+     * Compares tileOrder only, while equals compares url only. That is why this is a separate
+     * comparator and GridMenu is not Comparable.
+     */
+    private static class TileOrderComparator implements Comparator<GridMenu> {
+        @Override
+        public int compare(GridMenu left, GridMenu right) {
+            return Integer.compare(left.tileOrder, right.tileOrder);
+        }
+    }
 }
